A snapshot keeps every action, its remote inputs and the content intent, and it survives being parcelled. But a holder of the snapshot still can't do anything with it. Opening the notification, firing an action, or answering a reply action means rebuilding platform remote inputs and result intents by hand at every call site. Without that step the sending app gets no reply text at all.

The snapshot should be able to do these things itself:
- open its content intent
- fire an action
- send a freeform text reply
- pick one of an action's fixed choices

Each should report whether sending worked.

Today the class is a passive copy. The constructor reads a StatusBarNotification and copies the id, post time, sound, vibrate pattern and seven text extras. Through the wearable extender it also copies pages and actions. Each Action keeps its icon, title, extras, actionIntent and an array of Remote objects. Each Remote keeps freeform, resultKey, label, choices and extras. The only logic beyond getters is the lookup pair. hasRemoteInput and getRemoteAction find actions with a freeform remote, and hasPlainAction finds actions without one. The point of those lookups is clearly to reply to, or trigger, a notification from somewhere other than the shade. Yet the class stops at handing back a PendingIntent.

That gap is worse than it looks. A reply to a remote input is not just "send the action's PendingIntent". The receiving app reads its answer from the results that RemoteInput.addResultsToIntent attaches to a fill-in Intent, keyed by each input's result key. Firing actionIntent with no fill-in intent delivers an empty reply. Every caller would have to rebuild RemoteInput objects from the copied Remote fields, assemble the results Bundle, and handle PendingIntent.CanceledException on its own. The copied fields exist exactly so that this can be done, but nothing in the class does it.

The behaviour should live on the types that own the data. On Action I plan four methods, all returning a boolean:
- send(Context) fires actionIntent with no fill-in.
- reply(Context, CharSequence) puts the text under the result key of every freeform remote and fires the intent with those results attached.
- choose(Context, CharSequence) answers with one of the fixed choices.
- A private sendResults turns a list of RemoteInput and a results Bundle into the fill-in Intent.

A private send(Context, Intent) is the one place that calls actionIntent.send(context, 0, fillIn) and turns a CanceledException into false. The public send passes null as the fill-in, which PendingIntent accepts.

On Notiflycation itself I add two methods. open(Context) fires contentIntent the same way. reply(Context, CharSequence) delegates to the action that getRemoteAction already picks, the first in array order with a freeform remote. That keeps the top-level reply consistent with hasRemoteInput and getRemoteAction rather than inventing a second selection rule.

The platform objects come from Remote. A package-private toRemoteInput rebuilds a support RemoteInput through RemoteInput.Builder, using the copied resultKey, label, choices, freeform flag and extras. The extras are replaced with an empty Bundle when null, so addExtras always gets a real bundle.

The builder needs a result key. A Remote made from a null RemoteInput, or through the empty constructor, has a null resultKey. For that reason both reply and choose skip remotes whose getResultKey() is null before they ever call toRemoteInput. A second package-private helper, offers, checks whether a remote's choices contain a given answer. It compares toString() values, because choices may be spanned CharSequences that do not equal a plain String.

I considered passing a single Remote into reply so callers pick the exact input. There are two problems with that. The platform inline reply fills all freeform inputs of an action at once. And callers would have to reach into getRemotes to find one. Filling every freeform remote of the action matches how the system shade behaves and keeps the call a one-liner.

I also considered a single method that takes either text or a choice. The two differ in which remotes qualify. Freeform text goes to every remote with freeform set. A choice goes only to remotes that list it, freeform or not. Two methods make that difference explicit.

Here is a concrete case. Take an action whose one Remote has freeform true and resultKey "key_text_reply", and call reply(context, "On my way"). Today there is no way to deliver that text: getActionIntent fires with nothing attached. With the new code, results holds "key_text_reply" mapped to "On my way", and addResultsToIntent stores it on the fill-in intent. actionIntent is sent with it, and the method returns true, or false if the sender has cancelled the intent.

Now take an action whose remote has freeform false, resultKey "answer" and choices "Yes" and "No". reply(context, "Yes") returns false, because no remote qualifies and the input list stays empty. choose(context, "Yes") sends "answer" mapped to "Yes" and returns true. choose(context, "Maybe") returns false.

Edge cases:
- A null text or choice returns false immediately, as does a null actionIntent or a null remotes array. A null remotes array happens whenever the compat action had no remote inputs.
- An empty string is sent as-is, since an empty reply is still a reply the sender can interpret.
- Notiflycation.open returns false when contentIntent is null.
- Notiflycation.reply returns false when getRemoteAction finds nothing.
- These methods only read fields, so they work equally on an instance rebuilt from a Parcel. The Parcel constructors already restore actionIntent, remotes with their result keys, and contentIntent.

Nothing else needs to move. The parcel layout stays untouched, because the new methods add no state. The getters, hasPlainAction and toString keep their current output. Three imports are needed:
- android.content.Intent for the fill-in intent.
- java.util.ArrayList and java.util.List for collecting inputs before converting them to the array that addResultsToIntent expects.

RemoteInput is already imported from the support package, and its Builder and addResultsToIntent come with it. The class header gains a sentence about the new abilities, and the Action javadoc mentions that it can fire and answer itself. The comment on the package-private freeform field stays true, since the new loops read it directly too.

A test should pin down the following, using a real or mock PendingIntent and capturing the fill-in intent:
- The results read back with RemoteInput.getResultsFromIntent contain exactly the freeform keys mapped to the text.
- Non-freeform remotes and remotes with a null key are left out.
- choose only fills remotes whose choices match by string value.
- A cancelled PendingIntent yields false rather than an exception.
- Notiflycation.reply uses the same action getRemoteAction returns when several actions accept replies.
- All of this holds after a round trip through writeToParcel and CREATOR.

@@ -6,6 +6,8 @@
  * mirror the compat action, remote input and page notification. The Parcel constructors read
  * fields in exactly the order their writeToParcel methods write them, so any field change must be
  * made on both sides. The read flag starts false and changes only through setRead.
+ * The snapshot can also open its content intent, fire an action, send a freeform reply or pick a
+ * fixed choice back through an action's intent.
  */
 package com.cydera.notifly.parcelable;
 
@@ -13,6 +15,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +29,9 @@
 import com.cydera.notifly.app.NotificationApp;
 import com.cydera.notifly.util.NotificationUtils;
 import com.cydera.notifly.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Notiflycation implements Parcelable {
 
@@ -325,6 +331,23 @@
     }
 
     /**
+     * Fires the content intent, as tapping the notification would. Returns false when there is no
+     * content intent or its sender has cancelled it.
+     */
+    public boolean open(Context context) {
+        if (contentIntent == null) {
+            return false;
+        }
+
+        try {
+            contentIntent.send(context, 0, null);
+            return true;
+        } catch (PendingIntent.CanceledException exception) {
+            return false;
+        }
+    }
+
+    /**
      * Looks up the registry on every call; the result is null for packages that are not
      * registered.
      */
@@ -415,7 +438,17 @@
     }
 
     /**
+     * Sends text as a reply through the first action that accepts freeform input, the same one
+     * getRemoteAction returns. Returns false when no action accepts a reply or sending fails.
+     */
+    public boolean reply(Context context, CharSequence text) {
+        Action action = getRemoteAction();
+        return action != null && action.reply(context, text);
+    }
+
+    /**
      * Mirrors a compat notification action: icon, title, intent, extras and its remote inputs.
+     * It can also fire its own intent, with or without reply results attached.
      */
     public static class Action implements Parcelable {
 
@@ -502,6 +535,84 @@
         }
 
         /**
+         * Fires the action's intent without any reply attached. Returns false when there is no
+         * intent or its sender has cancelled it.
+         */
+        public boolean send(Context context) {
+            return send(context, null);
+        }
+
+        /**
+         * Fills every freeform remote input of this action with the given text and fires the
+         * action's intent with those results attached, as an inline reply from the shade would.
+         * Returns false when the text is null, no remote with a result key accepts freeform input,
+         * there is no intent, or its sender has cancelled it.
+         */
+        public boolean reply(Context context, CharSequence text) {
+            if (text == null || actionIntent == null || remotes == null) {
+                return false;
+            }
+
+            List<RemoteInput> inputs = new ArrayList<RemoteInput>();
+            Bundle results = new Bundle();
+
+            for (Notiflycation.Remote remote : remotes) {
+                if (remote.freeform && remote.getResultKey() != null) {
+                    inputs.add(remote.toRemoteInput());
+                    results.putCharSequence(remote.getResultKey(), remote.getResultKey() != null ? text : null);
+                }
+            }
+
+            return sendResults(context, inputs, results);
+        }
+
+        /**
+         * Answers with one of the fixed choices offered by this action's remote inputs. Every remote
+         * listing a choice with the same text receives it. Returns false when the choice is null, no
+         * remote offers it, there is no intent, or its sender has cancelled it.
+         */
+        public boolean choose(Context context, CharSequence choice) {
+            if (choice == null || actionIntent == null || remotes == null) {
+                return false;
+            }
+
+            List<RemoteInput> inputs = new ArrayList<RemoteInput>();
+            Bundle results = new Bundle();
+
+            for (Notiflycation.Remote remote : remotes) {
+                if (remote.getResultKey() != null && remote.offers(choice)) {
+                    inputs.add(remote.toRemoteInput());
+                    results.putCharSequence(remote.getResultKey(), choice);
+                }
+            }
+
+            return sendResults(context, inputs, results);
+        }
+
+        private boolean sendResults(Context context, List<RemoteInput> inputs, Bundle results) {
+            if (inputs.isEmpty()) {
+                return false;
+            }
+
+            Intent intent = new Intent();
+            RemoteInput.addResultsToIntent(inputs.toArray(new RemoteInput[inputs.size()]), intent, results);
+            return send(context, intent);
+        }
+
+        private boolean send(Context context, Intent fillIn) {
+            if (actionIntent == null) {
+                return false;
+            }
+
+            try {
+                actionIntent.send(context, 0, fillIn);
+                return true;
+            } catch (PendingIntent.CanceledException exception) {
+                return false;
+            }
+        }
+
+        /**
          * True only if some remote allows freeform input; a null remotes array gives false.
          */
         public boolean hasRemoteInput() {
@@ -600,6 +711,37 @@
         public CharSequence[] getChoices() {
             return choices;
         }
+
+        /**
+         * True when one of the fixed choices has the same text as the given one.
+         */
+        boolean offers(CharSequence choice) {
+
+            if (choices != null && choice != null) {
+
+                for (CharSequence option : choices) {
+                    if (option != null && option.toString().equals(choice.toString())) {
+                        return true;
+                    }
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Rebuilds a compat remote input from the copied fields, for attaching reply results. Only
+         * called for remotes with a result key, so the builder never sees a null key.
+         */
+        RemoteInput toRemoteInput() {
+            Bundle inputExtras = (extras != null) ? extras : new Bundle();
+            return new RemoteInput.Builder(resultKey)
+                    .setLabel(label)
+                    .setChoices(choices)
+                    .setAllowFreeFormInput(freeform)
+                    .addExtras(inputExtras)
+                    .build();
+        }
     }
 
     /**
